Anyone showing a platform exchange record to the user has to work out the sender's label alone. Today the record only hands back the raw name, mobile, avatar and company, any of which may be missing, empty or padded with spaces. Each screen then repeats the same checks and fallbacks and can drift apart, or show a blank sender. The record should answer which of the sender's details are actually present. It should also give a ready label, a secondary line and a one-character placeholder for a missing avatar, with the same fallback order everywhere.

The entity is a plain holder. It keeps the exchange id, the sender's user id and card id, and the sender's mobile, name, avatar and company. It can be filled through setters, through the seven-argument constructor, or copied from a network `PlatformExchangeObject`. The object constructor assigns the strings exactly as they arrive, so whatever the platform sends ends up in the getters unchanged, including null, empty or whitespace-only strings.

That is where the need comes from. The program turns each network object into one of these entities and later iterates over a list of them. Whatever shows a sender from that list has to decide what the sender is called. Right now the only way is to call `getName()` and, if that is unusable, fall back to something else by hand. Nothing in the class says what "unusable" means or what the fallback order should be. Every consumer probably has its own version of that logic, or none.

I want the rules to live next to the data they interpret. The class's job is to describe one exchange sender, so deciding which of the sender's details are present and what label follows from them fits here. It does not belong in each place that shows the sender.

The first piece is a single notion of "present". A string counts as present when it is non-null and holds something other than whitespace. I put that test in one private static helper, `isBlank`, which checks for null and for a trimmed length of zero. On top of it sit four public questions, `hasMobile`, `hasName`, `hasAvatar` and `hasCompany`. Each one sits right after the getter of the field it asks about, so the getter and the check read together. The getters themselves stay untouched and still return the raw stored values, so anything that reads them today gets exactly what it gets now.

The label, `getDisplayName`, follows a fixed order. It uses the trimmed name when there is one, otherwise the trimmed mobile, otherwise the trimmed sending card id. Only when all three are blank does it return null. I chose null over inventing some placeholder text so that the caller decides how an anonymous sender looks. Null is also unambiguous, since a label that was found is never empty. The card id is the last resort because it is a string the record carries about the sender and is at least stable. The numeric user id is not a useful thing to show a person, so I leave it out of the chain.

The secondary line, `getDisplaySubtitle`, is the trimmed company when there is one. Without a company, it is the trimmed mobile, but only when the label is the name. If the label already fell back to the mobile, repeating the mobile underneath would be noise, so in that case, and whenever neither applies, it returns null. The test for "the label is the name" is simply `hasName()`, which matches the first branch of the label exactly. The two methods therefore cannot disagree.

The placeholder, `getDisplayInitial`, is for senders with no avatar. It takes the label and returns its first character, upper-cased. It reads the first code point rather than the first char and builds the result through `Character.toChars`. That way a name starting with a character outside the basic plane is not cut in half. Upper-casing leaves digits and ideographs alone, so a label from a mobile gives a digit and a name in Chinese gives its first character. When the label is null the initial is null as well. `codePointAt(0)` is only reached on a label that is non-null and, because every branch of the label trims a string that `isBlank` already rejected as empty, at least one character long. So it cannot throw.

One alternative the code suggests is to normalise the strings on the way in, trimming in the object constructor and the setters. I am not doing that. It would change what the getters return to every existing caller, and whatever stores or compares these values probably relies on them as received. Keeping the raw fields and deriving presentation values on demand leaves all current behaviour in place. Another option is to make the seven-argument constructor or the object constructor compute the label once and keep it in a field. That would go stale as soon as a setter changes the name or mobile. Computing on each call is cheap for a handful of short strings and always agrees with the current fields.

Two examples show the difference. Take a record copied from an object whose name is "  Alice ", whose mobile is "13800000000" and whose company is null. Today `getName()` returns "  Alice " with its spaces, and a caller must trim it and work out what to put underneath. With the new methods, the label is "Alice", the secondary line is "13800000000" because there is a name and no company, and the initial is "A". Now take a record whose name is "   ", whose mobile is "13800000000", and whose company is "  Widgets ". Today `getName()` returns three spaces, and a naive caller shows an empty sender. With the new methods, `hasName()` is false, the label is "13800000000", the secondary line is "Widgets" and the initial is "1".

Edge cases are mostly about blank values. A record with everything null gives a null label, a null secondary line and a null initial, and all four `has` methods return false. A record with only a card id, say "c-42", gives "c-42" as the label, no secondary line, and "C" as the initial. `hasAvatar` only reports whether the avatar string is non-blank. It makes no claim that the image behind it can be loaded, and the comment says only what the code checks.

The header comment at the top of the class describes what the class offers, so I extend it. It now says the record can also tell which sender details are present and work out the label, secondary line and initial with fallbacks. The existing sentences there remain true and stay as they are. Nothing else has to change. The constructors, fields, getters and setters keep their names and behaviour, and building entities from network objects compiles and works as before. The consumers that iterate over these entities can move to the new methods at their own pace.

A test should pin down the fallback order of the label across the name, mobile and card id, including whitespace-only values, and the null result when all three are blank. It should check that the secondary line prefers the company, uses the mobile only when the label came from the name, and is otherwise null. It should check that the initial is upper-cased and handles a character above the basic plane as one unit. It should also confirm that each `has` method rejects null, empty and whitespace-only strings while the plain getters still return the untrimmed values.

@@ -2,7 +2,9 @@
  * Holds one exchange record: the exchange id, the sender's user and card ids, and the sender's
  * mobile, name, avatar and company, behind getters and setters. It can be filled field by field,
  * through the seven-argument constructor, or copied from a network PlatformExchangeObject. The
- * snake_case fields of that object map one-to-one onto these.
+ * snake_case fields of that object map one-to-one onto these. It can also tell which of the
+ * sender's details are present and work out the label, secondary line and initial to show for
+ * the sender, falling back in a fixed order when details are missing.
  */
 package com.valnetec.yunpian.app.entity;
 
@@ -63,6 +65,51 @@
         this.company = object.company;
     }
     
+    /**
+     * Returns the label to show for the sender: the trimmed name when there is one, otherwise the
+     * trimmed mobile, otherwise the trimmed sending card id. Returns null when all three are blank.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return name.trim();
+        }
+        if (hasMobile()) {
+            return mobile.trim();
+        }
+        if (!isBlank(fromCardId)) {
+            return fromCardId.trim();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the secondary line for the sender: the trimmed company when there is one, otherwise
+     * the trimmed mobile if the label is the sender's name. Returns null when there is nothing to
+     * add beyond the label.
+     */
+    public String getDisplaySubtitle() {
+        if (hasCompany()) {
+            return company.trim();
+        }
+        if (hasName() && hasMobile()) {
+            return mobile.trim();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first character of the label, upper-cased, for use as a placeholder when the
+     * sender has no avatar. Returns null when there is no label.
+     */
+    public String getDisplayInitial() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        int codePoint = Character.toUpperCase(displayName.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+    
     public int getExchangeId() {
         return exchangeId;
     }
@@ -91,6 +138,13 @@
         return mobile;
     }
 
+    /**
+     * Returns whether the sender's mobile holds anything other than whitespace.
+     */
+    public boolean hasMobile() {
+        return !isBlank(mobile);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -99,6 +153,13 @@
         return name;
     }
 
+    /**
+     * Returns whether the sender's name holds anything other than whitespace.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -107,6 +168,13 @@
         return avatar;
     }
 
+    /**
+     * Returns whether the sender's avatar holds anything other than whitespace.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -115,8 +183,22 @@
         return company;
     }
 
+    /**
+     * Returns whether the sender's company holds anything other than whitespace.
+     */
+    public boolean hasCompany() {
+        return !isBlank(company);
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
 
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
